The TalkingData account always reports the anonymous account type and an unknown gender. The game can set the id, name, level, age and server from Lua, but it has no way to change those two values. A registered player, or one whose gender the game knows, is therefore misreported in analytics. Lua should be able to set both, and the account should be refreshed the same way as with the other fields.

The TalkingData side of the activity caches every account value in fields and rebuilds the account from them in td_ApplyAccount. That method always sends td_accountType and td_gender. Both fields start as TDGAAccount.AccountType.ANONYMOUS and TDGAAccount.Gender.UNKNOW, and the comment above the fields admits that nothing changes them. So whatever the game knows about the player, analytics receives an anonymous account with unknown gender. td_SetLevel even logs "td_setAccountType参数异常" in its catch block, which suggests a setter for the type was expected and never written.

I want two public entry points shaped like td_SetLevel: td_SetAccountType, which reads "accountType", and td_SetGender, which reads "gender". Each stores the value in its cached field and then calls td_ApplyAccount. Lua reaches these methods by name, like td_SetAccount, so the names matter to callers. I could have added the two keys to td_SetAccount instead, but that method requires all of its keys. Adding more would break every caller that passes the current five. Separate setters leave td_SetAccount unchanged, and it matches how td_SetLevel updates a single field.

The values arrive as JSON strings, so I map them with the enums' own valueOf. The accepted names are then the constant names themselves: "REGISTERED", "ANONYMOUS", "MALE", "FEMALE", "UNKNOW" and so on. That avoids a hand-kept lookup table that could drift from the library. valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. So I catch that alongside JSONException and log in the same style as the other td_ methods. The assignment happens only after valueOf returns, so a bad or missing value leaves the previous type or gender in place. I don't uppercase the input. Doing that safely needs a locale, and exact constant names are simple to document.

For example, {"accountType":"REGISTERED"} today has no method to receive it, and the account stays ANONYMOUS. With the new setter, td_accountType becomes REGISTERED. If analytics is initialized and an account id is set, td_ApplyAccount pushes it right away. If not, the value is simply held until one of those later calls, such as td_SetAccount, runs td_ApplyAccount. {"gender":"male"} throws IllegalArgumentException inside valueOf. It is caught and logged, and the gender stays UNKNOW, or whatever was set before. {"gender":"FEMALE"} sets Gender.FEMALE.

The field comment saying no method changes type and gender becomes false, so I rewrite it to name the defaults and the new setters. td_ApplyAccount's own doc still holds, because type and gender are still always sent. A test should cover three things. A valid name updates the field and reaches setAccountType or setGender once an account id exists. An invalid or lowercase name keeps the earlier value. Calling a setter before td_Init stores the value without touching TalkingData.

@@ -503,7 +503,8 @@
 	}
 	/**
 	 * Cached account values let td_ApplyAccount rebuild the TalkingDataGA account at any time,
-	 * such as on resume. Type and gender keep their defaults because no method here changes them.
+	 * such as on resume. Type and gender start as ANONYMOUS and UNKNOW until td_SetAccountType or
+	 * td_SetGender changes them.
 	 */
 	TDGAAccount tdAccount = null;
 	private String td_accountId = "";
@@ -565,6 +566,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d("TD", "td_setAccountType参数异常");
+
+		}
+
+	}
+
+
+
+	/**
+	 * params needs accountType, the exact name of a TDGAAccount.AccountType constant such as
+	 * "REGISTERED". A missing key or unknown name keeps the current type.
+	 */
+	public void td_SetAccountType(JSONObject params) {
+		try {
+			td_accountType = TDGAAccount.AccountType.valueOf(params
+					.getString("accountType"));
+			td_ApplyAccount();
+		} catch (JSONException | IllegalArgumentException e) {
+			e.printStackTrace();
+			Log.d("TD", "td_setAccountType参数异常");
+
+		}
+
+	}
+
+	/**
+	 * params needs gender, the exact name of a TDGAAccount.Gender constant: "MALE", "FEMALE" or
+	 * "UNKNOW". A missing key or unknown name keeps the current gender.
+	 */
+	public void td_SetGender(JSONObject params) {
+		try {
+			td_gender = TDGAAccount.Gender.valueOf(params.getString("gender"));
+			td_ApplyAccount();
+		} catch (JSONException | IllegalArgumentException e) {
+			e.printStackTrace();
+			Log.d("TD", "td_setGender参数异常");
 
 		}
 
